Every time the status list is rescanned, observers are told only that "something happened". They are told this on every pass, with no detail. A table or other view cannot tell which processes appeared, which vanished, which started or stopped running, or whose status file failed to read, so it has to throw everything away and rebuild. A read failure is visible only in the log.

Each notification should carry a description of what that scan changed. The latest description should also be available to code that reads it outside a notification. That lets views update precisely and show problems to the user.

Today `loadList` runs in three phases. It first clears the checked flag on every entry. It then walks the `.stat` files, creating entries for new names and loading each one, and after that walks the `.proc` files, adding empty entries where none exist. A final pass over `statusVec` removes unchecked entries and syncs each entry's running flag from `RunList`. At the end it calls `setChanged()`, `notifyObservers()` and `clearChanged()`. The argument-less `notifyObservers()` means every observer's `update` receives `null` as its argument, on every pass, whether or not anything moved.

The information a view would want already exists inside `loadList`, but only for a moment. The method knows exactly when it creates a new `RetProcStatus` (the two `rps == null` branches). It knows when it drops one (the `it.remove()` branch). It knows when a running flag flips (`isRunning != rps.getIsRunning()`), and when `loadFromFile` throws. All of that is thrown away, or at most logged. An observer that wants to keep a selection on the right row after a removal, or flash a row whose process just started, has nothing to go on. It has to diff the whole list against its own copy, and it cannot see read failures at all.

I want `loadList` to record these events in one small object per scan. That object should be passed as the argument of `notifyObservers`, and the most recent one should be kept for callers outside the notification path. I'll make it a public static nested class, `ListChange`, because its only meaning is "what one pass of this list's scan did". It holds five lists of process names: added, removed, started, stopped, and unreadable. It also holds the time the scan began, which is simply when the object is constructed at the top of `loadList`.

I store names rather than `RetProcStatus` references. Removed entries are gone from the list by the time observers run, so names are the only uniform handle. Views probably key their rows by name anyway, since `find` is by name.

The accessors return `Collections.unmodifiableList` views. One instance goes to every observer and is also kept as `lastChange`, so no observer should be able to edit what another observer or a later reader sees. That needs `java.util.List` imported next to the existing `java.util` imports. The backing collections stay `Vector`, matching the rest of the file.

Three derived questions will be common, so I'll answer them on the class. `isStructural()` is true when anything was added or removed, meaning row positions may have shifted. `isEmpty()` is true when no list has entries. `affects(name)` tells a view whether a given process appears in added, removed, started, stopped or unreadable.

I have to be careful about what `isEmpty()` promises. `loadFromFile` refreshes counts and timestamps inside existing entries, and `loadList` has no idea whether those values differed. So an empty change does not mean the rows are identical. I'll state that in the doc comment.

I considered a different route: notify only when the change is non-empty. That would break views that rely on the periodic notification to repaint refreshed message counts. So I keep calling `setChanged()` and `notifyObservers` on every successful pass, exactly as now; only the argument changes.

The early return when `listFiles` yields null also stays untouched. That path currently leaves the list and observers alone. It also leaves `lastChange` as it was, because the assignment sits after the final loop.

The running-state bookkeeping has one subtle case. A process that first appears in this scan gets a fresh `RetProcStatus` whose running flag is probably false by default. If `RunList` says it is running, the final loop calls `setIsRunning(true)`. Reporting that as "started" would be misleading, because the process wasn't observed stopped before. So started and stopped are recorded only for names not already in `added`. The `setIsRunning` call itself still happens under the same condition as before. I just wrap it in braces so the extra bookkeeping sits alongside it.

A removed entry can never also be in `added`, because every entry created this pass is marked checked immediately.

A name can be added by the `.stat` loop and then found again by the `.proc` loop. In that case `find` returns the entry and nothing more is recorded, so `added` holds each name at most once per scan. Unreadable names are recorded in the `IOException` branch after the existing log call. The comment there currently says a read failure is only logged, which becomes false, so it needs rewording. The class header and the `loadList` doc comment should also mention that observers now receive this description.

Take an example. The list previously held alpha (not running) and gamma. The directory now holds `alpha.stat`, `alpha.proc` and `beta.proc`, and `RunList` reports alpha and beta running. Today observers get `update(list, null)`. The list ends up as alpha (now running) and beta, and gamma's disappearance is only logged.

With the new code, observers get a change whose added list is [beta], removed is [gamma], started is [alpha], and stopped and unreadable are empty. `isStructural()` is true. beta is not in started despite its flag being set, because it is new. If `alpha.stat` also failed to read, unreadable would be [alpha], while alpha stays checked and present exactly as before.

For callers, the getters on the list, `find`, `iterator` and the sort methods are untouched. `RetProcTableModel` and the test code keep compiling and getting the same vectors. The only observable difference for an existing observer is a non-null second argument to `update`. Any observer that tests that argument against null would have to be checked, though probably none does, since nothing was ever passed. `lastChange` is written on the monitor thread and may be read from the GUI thread, so I'll make it `volatile`. It starts as an empty `ListChange` so `getLastChange()` never returns null.

A test should point the retrieval-process directory at a temporary folder and register an observer. It should then pin down that the first scan reports every process as added and nothing as started, and that deleting a `.stat` and `.proc` pair reports that name as removed on the next scan. A third check is that a scan with no file changes yields `isEmpty()` true while still notifying. A `.stat` file that cannot be read should appear in unreadable while remaining in the list.

@@ -3,8 +3,9 @@
  * files in the configured retrieval-process directory. loadList marks every entry unchecked, loads
  * or creates an entry per .stat file, and adds an empty entry for each .proc file that has none.
  * It then drops entries still unchecked, syncs each entry's running flag from RunList and notifies
- * observers. StatusMonitorThread, started and stopped here, calls loadList periodically, and the
- * getSortedBy methods return sorted copies of the list.
+ * observers, passing a description of which processes were added, removed, started or stopped and
+ * whose status file could not be read. StatusMonitorThread, started and stopped here, calls
+ * loadList periodically, and the getSortedBy methods return sorted copies of the list.
  */
 package com.pelrifen.dcstool.exec;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -42,6 +44,9 @@
 	private RetProcStatusComparator myComparator = new RetProcStatusComparator(0);
 	private StatusMonitorThread monitorThread = null;
 
+	/** Description of what the most recent completed scan changed. */
+	private volatile ListChange lastChange = new ListChange();
+
 	/**
 	 * Creates the single instance on the first call; the private constructor makes every caller
 	 * share it.
@@ -96,10 +101,23 @@
 	}
 
 	/**
-	 * Loads list from the directory configured as RetProcDir.
+	 * Returns the description of what the most recent completed call to loadList changed.
+	 * Before the first scan completes this is an empty description; a scan that cannot read
+	 * the directory leaves the previous description in place.
+	 */
+	public ListChange getLastChange()
+	{
+		return lastChange;
+	}
+
+	/**
+	 * Loads list from the directory configured as RetProcDir. Observers are notified after
+	 * every successful scan and receive a ListChange describing that scan as the argument.
 	 */
 	public void loadList()
 	{
+		ListChange change = new ListChange();
+
 		// Mark all status objects as unchecked
 		for(Iterator it = iterator(); it.hasNext(); )
 		{
@@ -144,14 +162,17 @@
 					parentDir.getPath() + File.separator + procname + ".stat",
 					procname);
 				statusVec.add(rps);
-			}
-			// A read failure is only logged; the entry still counts as present with a status file.
+				change.added.add(procname);
+			}
+			// A read failure is logged and reported in the change description; the entry still
+			// counts as present with a status file.
 			try { rps.loadFromFile(); }
 			catch(IOException ex)
 			{
 				String msg = "Cannot read Retrieval Process Status from '"
 					+ rps.getFile().getPath() + "': " + ex;
 				Logger.instance().log(5, msg);
+				change.unreadable.add(procname);
 			}
 			rps.setChecked(true);
 			rps.setHasStatusFile(true);
@@ -177,6 +198,7 @@
 						parentDir.getPath() + File.separator + procname + ".stat",
 						procname);
 					statusVec.add(rps);
+					change.added.add(procname);
 				}
 				rps.setChecked(true);
 			}
@@ -195,16 +217,30 @@
 				// Removing through the iterator avoids a ConcurrentModificationException from the
 				// surrounding loop.
 				it.remove();
+				change.removed.add(rps.getName());
 				continue;
 			}
 			boolean isRunning = RunList.instance().isRunning(rps.getName());
 			if (isRunning != rps.getIsRunning())
+			{
 				rps.setIsRunning(isRunning);
-		}
-
-		// Observable ignores notifyObservers unless setChanged was called first.
+				// A process that first appears in this scan is reported as added only.
+				if (!change.added.contains(rps.getName()))
+				{
+					if (isRunning)
+						change.started.add(rps.getName());
+					else
+						change.stopped.add(rps.getName());
+				}
+			}
+		}
+
+		lastChange = change;
+
+		// Observable ignores notifyObservers unless setChanged was called first. Observers
+		// receive the change description as the argument of update.
 		setChanged();
-		notifyObservers();
+		notifyObservers(change);
 		clearChanged();
 	}
 
@@ -265,4 +301,98 @@
 		Collections.sort(ret, myComparator);
 		return ret;
 	}
+
+	/**
+	 * Describes what one pass of loadList changed in the list. Every list holds process
+	 * names as Strings, in the order the scan met them. Observers receive an instance as the
+	 * argument of update, and the same instance stays available from getLastChange.
+	 * Values loaded from status files, such as message counts, are refreshed on every scan
+	 * and are not tracked here, so an empty description does not mean the entries are
+	 * unchanged.
+	 */
+	public static class ListChange
+	{
+		private final long scanTime = System.currentTimeMillis();
+		private final Vector added = new Vector();
+		private final Vector removed = new Vector();
+		private final Vector started = new Vector();
+		private final Vector stopped = new Vector();
+		private final Vector unreadable = new Vector();
+
+		/**
+		 * Time in msec at which the scan began.
+		 */
+		public long getScanTime()
+		{
+			return scanTime;
+		}
+
+		/**
+		 * Processes that got a status entry in this scan.
+		 */
+		public List getAdded()
+		{
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Processes whose entry was dropped because neither file remains.
+		 */
+		public List getRemoved()
+		{
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Existing processes that were not running before this scan and are now.
+		 */
+		public List getStarted()
+		{
+			return Collections.unmodifiableList(started);
+		}
+
+		/**
+		 * Existing processes that were running before this scan and are not now.
+		 */
+		public List getStopped()
+		{
+			return Collections.unmodifiableList(stopped);
+		}
+
+		/**
+		 * Processes whose status file could not be read in this scan.
+		 */
+		public List getUnreadable()
+		{
+			return Collections.unmodifiableList(unreadable);
+		}
+
+		/**
+		 * True when entries appeared or disappeared, so row positions may have moved.
+		 */
+		public boolean isStructural()
+		{
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+
+		/**
+		 * True when the scan changed neither membership nor running state and read every
+		 * status file.
+		 */
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty() && started.isEmpty()
+				&& stopped.isEmpty() && unreadable.isEmpty();
+		}
+
+		/**
+		 * True when the named process appears in any of the lists of this description.
+		 */
+		public boolean affects(String name)
+		{
+			return added.contains(name) || removed.contains(name)
+				|| started.contains(name) || stopped.contains(name)
+				|| unreadable.contains(name);
+		}
+	}
 }
